When a compare tree asks a filtered selection for a child position that does not exist, the failure says nothing about which node was read, whether a filter was hiding children, or how many there were. That makes stale positions after a filter change hard to trace. Setting a filter is worse. If checking one child fails, the selection keeps the new filter with only part of its matching children, and nothing says which child failed. Both failures should explain themselves, and a filter that cannot be applied should leave the selection as it was.

There are two failure paths here, and both lose information just when somebody needs it. The first is reading a child by position. The second is switching the filter, where a failure also damages the state of the selection. I want to treat them together because they meet in practice: a selection whose filtered list is too short after a failed switch is exactly the kind of object that then gets asked for a position it no longer has.

In getChild the condition picks either filterChilds or childs, and the chosen list is read with a plain get(index). If the index is too large, the exception comes from the list itself. It typically carries the index and the size of that list and nothing else. A reader cannot tell that the size belongs to the filtered list, that the full list is longer, or which filter was active. Yet the likely cause is an index computed before the filter changed, and those are the facts that would show it.

Take a selection with five children, a filter list of [1], and two children that pass. Calling getChild(3) today ends in an IndexOutOfBoundsException that speaks of index 3 and size 2. With the check in front, the same call still throws IndexOutOfBoundsException, but the text reads "Child index 3 is out of range for '...': 2 children in the filtered list, 5 in total, filter list [1]". The quoted part is the selection's own string form, which is probably its name in the tree. That immediately suggests a position taken from the unfiltered view.

I keep the exception type because code around the tree may already catch it. One small difference is possible: on some Java versions a negative index makes the list throw the more specific ArrayIndexOutOfBoundsException, whereas the check always throws the general class. Anyone catching the general class is unaffected, and I consider catching the specific one very unlikely.

The null result for an empty filtered list has to stay. The comment above the condition documents it, and a tree that probes an empty node probably relies on it. Throwing there would be more uniform, but it would turn a tolerated answer into a failure. So the check sits only inside the branch where filterChilds has entries, and in front of the read from childs, which that condition already guarantees is not empty.

In setFilter the trouble is the order of work. The method first replaces filterChilds with an empty list, then stores the new filter, and only then walks the children calling isFiltered and hasFilteredChilds. If either call throws a runtime exception, the method leaves with the new filter in place and a list that holds only the matches found before the failure. From then on the selection looks validly filtered while silently missing nodes, which in a comparison is worse than an obvious error.

Suppose there are three children, the first passes a filter list of [4], and examining the second throws. Today the exception escapes, the filter field already points to the new filter, and filterChilds contains just the first child. With the matches gathered in a local list and both fields assigned after the loop, the same failure leaves the previous filter and the previous filtered list untouched. The caller receives an IllegalStateException saying that filter list [4] cannot be applied to the child at index 1, with the original exception as its cause.

Changing the exception type on that path is deliberate. Rethrowing the original would preserve the type but could not name the child or the filter list, and the cause still gives access to everything the original said. I considered skipping the failing child and carrying on, but that would again hide a node without telling anybody. Restoring the old fields in a catch block would also work, yet assigning them last is simpler and leaves no moment where the two disagree.

One assumption needs checking: isFiltered and hasFilteredChilds must not look back at this selection's filter field while the loop runs, since it now still holds the old filter at that point. Both receive the filter list as an argument, so they probably have no reason to. The promise to keep the previous state also covers only this selection's own two fields, not anything a child might change in itself. A null filter skips the loop as before and ends with an empty filterChilds.

A test should pin down the message and type for an index past the end with and without an active filter, and for a negative index. It should confirm that an empty filtered list still gives null. For the switch, it should use a child whose check throws, then assert that the cause is preserved, that the message names the index, and that the children returned afterwards are those of the earlier filter. A successful switch should produce the same children in the same order as today.

@@ -49,15 +49,20 @@
 
 	/**
 	 * @see oracle.dbtools.crest.model.design.compare.cwddesign.CompareCWDDesigns#getChild(int)
+	 * @throws IndexOutOfBoundsException if the list that is read has children, but none at the 
+	 * given index
 	 */
 	public ModelObject getChild(int index) {
 		// When childs is empty, the filtered list is used. It returns null (or -1 below) if that
 		// list is empty too.
 		if((filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS)) || childs.size() <= 0){
-			if(filterChilds.size() > 0)
+			if(filterChilds.size() > 0){
+				checkChildIndex(index, filterChilds.size(), "filtered");
 				return (ModelObject) filterChilds.get(index);
+			}
 			return null;
 		}
+		checkChildIndex(index, childs.size(), "full");
 		return childs.get(index);
 	}
 	
@@ -66,6 +71,31 @@
 	 */
 	public Object getChildPlain(int index) {
 		return getChild(index);
+	}
+
+	/**
+	 * Checks an index before a child is read. An index taken before the filter was changed is 
+	 * a likely cause of a failure, so the message tells which list was read and with which filter
+	 * @param index - the requested index
+	 * @param size - number of children in the list that is read
+	 * @param listName - name of that list for the message
+	 */
+	private void checkChildIndex(int index, int size, String listName) {
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("Child index " + index + " is out of range for '" + this + "': "
+					+ size + " children in the " + listName + " list, " + childs.size() + " in total, filter list "
+					+ describeFilterList(filter));
+		}
+	}
+
+	/**
+	 * Returns the content of the filter list for use in error messages
+	 */
+	private String describeFilterList(CWDFilter usedFilter) {
+		if(usedFilter == null){
+			return "none";
+		}
+		return String.valueOf(usedFilter.getFilterList());
 	}
 
 	/**
@@ -104,20 +134,30 @@
 	 * is parcoursed and the nodes which pass or has filtered childs are added 
 	 * into the internal filterChilds list  
 	 * @param filter - CWDFilter
+	 * @throws IllegalStateException if a child can not be checked against the filter. The previous 
+	 * filter and its filtered childs are kept in that case
 	 */
 	public void setFilter(CWDFilter filter){
 		// A child is kept if it passes the filter itself or has descendants that pass. A null
 		// filter leaves filterChilds empty and shows all children.
-		filterChilds = new ArrayList();
-		this.filter = filter;
+		List newFilterChilds = new ArrayList();
 		if(filter != null){		
 			for(int i=0; i< childs.size(); i++){
-				ModelIdObjectSelection object = childs.get(i);
-				if(object.isFiltered(filter.getFilterList()) || object.hasFilteredChilds(filter.getFilterList())){
-					filterChilds.add(object);
+				try{
+					ModelIdObjectSelection object = childs.get(i);
+					if(object.isFiltered(filter.getFilterList()) || object.hasFilteredChilds(filter.getFilterList())){
+						newFilterChilds.add(object);
+					}
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Cannot apply filter list " + describeFilterList(filter)
+							+ " to the child at index " + i + " of '" + this + "', the previous filter is kept", e);
 				}
 			}
 		}
+		// Assigned together and last, so that a failure above can not leave the new filter with
+		// an incomplete list.
+		this.filter = filter;
+		filterChilds = newFilterChilds;
 	}
 
 }
